The settings can only be entered at the menu. Other parts of the app cannot send the user straight to one settings screen, such as the account, the house list or the legal page. They can only open the menu and leave the user to find the screen.

A caller should be able to name the screen, and optionally its arguments, when it starts the settings. That screen should then open at once, with the menu underneath so that Back returns to it.

Starting the settings with no such request must behave exactly as it does today. A recreated activity must not open the requested screen a second time.

Today onCreate adds SettingsMainFragment to activity_settings_container without a back stack entry. It then calls updateToolbar, and nothing else happens until the menu calls back into showFragment. The activity never looks at the intent that started it. The only way in is the menu, even though showFragment already knows how to build every screen but the house name one from an index and an optional Bundle. The routing exists; it just cannot be reached from outside.

The natural entry point is the intent. I want two public extra keys: one for the screen index, in the same numbering showFragment uses, and one for the Bundle to pass as its arguments. I also want a small static builder that fills them, so callers do not have to spell the keys or remember that the bundle may be left out. The keys must be public because callers have to use them by name.

Once the menu has been added, onCreate reads the index and, if there is one, hands it to showFragment together with the bundle. This reuses showFragment's handling as it stands. Screen 9 with no bundle loads the tutorial, and screen 11 with no bundle fills in the legal URL itself. Screen 10 starts the installer activity instead of pushing a fragment.

I considered replacing the menu with the requested screen instead of stacking it. Going through showFragment, and therefore addScreen, keeps a single path for pushing screens. It also keeps the invariant that an empty back stack means the menu is showing, and it makes Back from the direct screen land on the menu rather than closing settings.

The menu is added with commit(), which runs later. addScreen uses commitAllowingStateLoss(), which is queued after it. So the menu add runs first and the replace runs on top of it. The replace is a back stack change, so the listener registered earlier in onCreate calls updateToolbar, and the title and save action follow the new screen with no extra work.

Two edge cases need care. The first is absence: getIntExtra defaults to 0, which is not a case in showFragment. I treat 0 as "no screen" and return before calling anything, so MainActivity's plain new Intent(this, SettingsActivity.class) keeps behaving exactly as before. An unknown index such as 42 would reach showFragment's default branch and return too, which also leaves just the menu.

The second is recreation. When savedInstanceState is not null, the fragment manager restores the stack itself, and the intent still carries the extra. Reading it again would push a duplicate screen on every rotation. So the request is honoured only when savedInstanceState is null. I am not adding onNewIntent handling: the activity is probably started with the default launch mode, so each start comes through onCreate.

With the current code, an intent carrying screen 2 still opens the menu, with a back stack count of 0, the settings_title string in the toolbar and the save action invisible. With the new code, the same intent pushes the account screen. The count becomes 1, the title becomes the settings_account string stored as the entry's name, and the save action is visible because the top fragment is a UserAccountSettingsFragment. Pressing Back pops to the menu. An intent with screen 11 and no bundle opens the web view on the legal URL under the settings_legal title. An intent with no extras gives the menu exactly as today.

A test should start the activity with the builder for a fragment screen and check the back stack count, the entry name and the fragment in the container. It should then press Back and check that the menu is on top. It should also start with no extras and check an empty back stack, and recreate the activity after a direct start to check that the count stays at 1. The class comment changes to mention the direct entry, because it currently says screens come only through SettingsListener.

@@ -41,12 +41,25 @@
  * asked for through SettingsListener, stacked so that Back returns to the previous one. Each back
  * stack entry is named after its screen's title. Back leaves the account and emoji screens without
  * saving; their "Guardar" action saves.
+ * <p>
+ * Another activity can open one screen directly by starting this one with the screen's index in
+ * EXTRA_SCREEN and, optionally, its arguments in EXTRA_ARGUMENTS (see newIntent). That screen is
+ * pushed over the menu, so Back still returns to the menu.
  */
 public class SettingsActivity extends BaseActivity implements SettingsMainFragment.SettingsListener {
 
     // Same code HouseSettingsFragment asks the camera permission with.
     private static final int REQUEST_CAMERA_PERMISSION = 5696;
     /**
+     * Index of a settings screen, numbered as showFragment takes it, to open right away over the
+     * menu. Without it, or with 0, only the menu shows.
+     */
+    public static final String EXTRA_SCREEN = "settingsScreen";
+    /**
+     * Bundle handed to that screen as showFragment's arguments; may be left out.
+     */
+    public static final String EXTRA_ARGUMENTS = "settingsArguments";
+    /**
      * Shows the generic settings title while the back stack is empty, otherwise the name of the
      * top back stack entry.
      */
@@ -61,6 +74,18 @@
      * The same "preferences" file that NewInstallationActivity writes currentLiloCenterID to.
      */
     SharedPreferences preferences;
+
+    /**
+     * Builds an intent that opens the settings directly on the screen with the given index.
+     * arguments may be null, in which case the screen gets what showFragment gives it by default.
+     */
+    public static Intent newIntent(Context context, int screen, Bundle arguments) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        if (arguments != null)
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,20 @@
         // Needed because adding the menu is not a back stack change; commit runs later, so the
         // container can still be empty here and the save action starts hidden.
         updateToolbar();
+
+        // A restored activity gets its screens back from the fragment manager, so the requested
+        // screen is only opened on a fresh start; otherwise it would be pushed a second time.
+        if (savedInstanceState == null)
+            openRequestedScreen(getIntent());
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        // 0 is no screen index, so an intent without the extra opens nothing and the menu shows.
+        int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+        if (screen == 0)
+            return;
+        // Queued after the menu's commit, so the screen replaces the menu and Back brings it back.
+        showFragment(screen, intent.getBundleExtra(EXTRA_ARGUMENTS));
     }
 
     @Override
